In the branch rule table, a rule can change when the user never asked for it, and a real change can go unnoticed. Opening the target combo and leaving without a pick can overwrite that row's target with text left from another row. Cancel in the condition dialog does not protect the stored conditions, and O.K does not enable the save button. Rules should change only on a pick or an O.K. Any such change should enable the save button; rewriting an equal value should not. Switching to another point's rules should close an open cell editor without writing its value.

The table has two editing paths, and both are loose about when a rule counts as changed. Targets go through a combo, but the value the table writes back when editing stops comes from the text field jt. Conditions go through a bexp dialog, which receives the very Vector stored in the row. In each path the user can back out and still end up with a different rule, and in the dialog path the user can accept a change without the save button learning of it.

The target problem starts where the combo is built for column 1. That branch remembers editRow and fills goto_data, but it never loads jt with the cell's present target. The only place jt gets a value is the combo listener, after a pick. JTable stops the open editor when the user clicks another cell, and DefaultCellEditor then reports whatever its text field holds. If nothing is picked for this row, that is the last pick made for some other row, or probably an empty string if there has been no pick at all.

Take rows 1 and 2 with targets "A" and "B". The user picks "C" in row 1, so row 1 stores "C" and jt holds "C". The user then opens the combo in row 2, picks nothing and clicks elsewhere. Today the table writes "C" into row 2 and "B" is gone. With jt loaded from value when the combo opens, jt holds "B" at that point, the table writes "B" over "B", and the rule is as it was.

Loading jt also covers a target that the combo does not offer, because the loop over f.flow only collects points that exist there. The combo cannot select such a name, but the text field still carries it, so closing without a pick keeps it. Someone who wants to clear it can still choose the blank entry: the combo fires its action on an explicit choice, and the listener stores it as it does now.

That write-back needs one more guard. setValueAt enables jdpb after every accepted write, so merely looking at a combo would still light up the save button, even with the correct text going back. I compare the value with what the row already holds for columns 1 and 2 and return early when they are equal. The header describes the row as target at index 0 and conditions at index 1, so col-1 gives the right slot. The visible side effect is that picking the same target again no longer enables the button, which is right, since there is nothing to save.

I prefer the comparison in the model to a flag in the editor that records whether a pick happened. A flag would have to be reset on each opening and consulted on each stop, and it would only cover targets. The model sees every write, so one test there serves the combo and the dialog alike.

The condition path fails differently. actionPerformed passes the row's own Vector to bexp and, on O.K, only tells the table that data changed. Since nothing is written back afterwards, bexp must be altering that Vector directly for the dialog to have any effect. Cancel and closing the window skip only the refresh, so the altered conditions stay in the rule list and appear at the next repaint. And because O.K never goes through setValueAt, jdpb is not enabled by it.

So I hand the dialog a copy and store it only on O.K. The copy has to go one level down: each condition is itself a Vector, and a new outer Vector alone would still share those inner ones, letting a changed operator leak through on Cancel. The entries inside a condition are strings, so copying the condition Vectors is deep enough. As an example, with [a, >, 5, AND] stored, changing 5 to 9 and pressing Cancel leaves 9 in the rule today; on the copy, the stored list still says 5.

On O.K the copy goes through f.ruleTable.setValueAt for column 2, the same route a picked target takes. The model already has a branch that stores a value for column 2, so the read-only and null checks apply and the save button comes on when the list differs. The alternative, taking a snapshot first and restoring it on Cancel, would put half-finished conditions in the live rule while the dialog is open, and O.K would still need its own way to enable the button. The existing tableChanged and repaint calls stay, because setValueAt in this model does not announce the change itself.

There is one limit I accept. If bexp pads a short list with blank conditions, which it probably does, O.K without any typing stores that padded list and enables the button. Those blanks would land in the rule today as well, so this is no worse, and guessing which blanks matter is not this table's business. I also leave f.bup.setCurrent out of the dialog path, as it is not called there today.

refresh has a related hole. It swaps the rule list and raises a whole-table event, but JTable does not close an open editor for that kind of event. A combo opened on row 2 of one point would then write that point's target into row 2 of the next. Loading jt properly makes this leak more regular, so it has to be closed as well. I cancel the editor at the start of refresh; a pick is written by the listener at once, so cancelling loses no choice. It should also be harmless if setCurrent ends up calling refresh during a pick, since an editor may be removed while its own action is handled.

Tests should pin a few things. Opening the combo on "B" after picking "C" elsewhere and then stopping must leave "B" and a disabled jdpb. A real pick must store the name and enable jdpb. For the dialog, storing an equal copy for column 2 must change nothing, while a list with a different inner value must replace the old one and enable the button. Calling refresh with an editor open must leave the table not editing and the new list as supplied. The Cancel case needs the dialog itself, so I would check that by hand.

@@ -2,9 +2,9 @@
  * Edits the rules of a branch point in a flow as a four-column table: row number, target point, a
  * text summary of the accept conditions, and a setup button. Each row of the shared data Vector
  * holds a target name at index 0 and a Vector of conditions at index 1. The model reads and writes
- * these rows in place and enables jdpb after each accepted write. Targets are edited through a
- * combo of flow points, conditions through a bexp dialog, and refresh swaps in another point's
- * rules.
+ * these rows in place and enables jdpb after each accepted write that changes a value. Targets are
+ * edited through a combo of flow points, conditions through a bexp dialog that works on a copy, and
+ * refresh swaps in another point's rules.
  */
 package unnamed;
 
@@ -204,6 +204,11 @@
    }
   //重新設定某個點的分支資料
   public void refresh(Hashtable h ) {
+      // An editor left open belongs to the old rule list; stopping it later would write its value
+      // into the same row of the new list. A picked target is already stored by the combo listener,
+      // so cancelling loses nothing.
+      if (ruleTable.isEditing()) ruleTable.getCellEditor().cancelCellEditing() ;
+
       // h must hold a "rule" Vector; an empty one gets the same 12 default rows as in the
       // constructor, added in place.
       Vector data = (Vector) h.get("rule") ;
@@ -270,7 +275,8 @@
        }
      /**
       * Writes are dropped for read-only rows, for null values and for column 3, whose editor
-      * reports a checkbox Boolean when editing stops.
+      * reports a checkbox Boolean when editing stops. A target or condition list equal to the
+      * stored one is no change, so it leaves the row and jdpb as they are.
       */
      public void setValueAt(Object value,
                        int row,
@@ -280,6 +286,10 @@
       if (col==3) return ;
       if (value==null) return ;
       Vector temp = (Vector) f.data.elementAt(row) ;
+      // The target editor reports a value whenever it stops, even if nothing was picked.
+      if (col==1 || col==2)
+      { if (value.equals(temp.elementAt(col-1))) return ;
+      }
       if (col==0) ;
       else
       if (col==1)  temp.setElementAt(value , 0);
@@ -346,6 +356,9 @@
           //build the combo
           if (column==1)
           { editRow = row ;
+            // The text field supplies the value written back when editing stops. Without a pick that
+            // must be this row's own target, not the one last picked for another row.
+            jt.setText(value.toString());
             Vector goto_data= new Vector() ; goto_data.addElement(" ");
             Enumeration e = f.flow.keys() ;
             while(e.hasMoreElements())
@@ -376,12 +389,13 @@
                 {
                     JComboBox jc1 = (JComboBox) e.getSource() ;
                     // Goes through table.setValueAt, so the model's guards apply and the save
-                    // button is enabled.
+                    // button is enabled if the target differs.
                     table.setValueAt(jc1.getSelectedItem() , editRow , 1 );
                     //置換資料外部將資料改變
                     f.bup.setCurrent(f.bup.current) ;
                     // Keeps the text field equal to the chosen item, so when editing stops the
-                    // value DefaultCellEditor writes back is this choice rather than stale text.
+                    // value DefaultCellEditor writes back is this choice rather than the target
+                    // the combo was opened with.
                     jt.setText((String) jc1.getSelectedItem());
                 }
               });
@@ -391,12 +405,29 @@
         }
 
         /**
-         * Edits the conditions of editRow in a bexp panel inside an O.K/Cancel dialog. Nothing is
-         * written back here: on O.K the table is only told the data changed and repainted.
+         * Copies a condition list so that it can be edited without touching the stored one. Each
+         * condition is a Vector of its own and is copied too; the strings inside it are shared.
+         */
+        private Vector copyRule(Vector rule)
+        {
+            Vector copy = new Vector() ;
+            for (int k=0 ; k<rule.size() ; k++)
+            {
+                Vector v = (Vector) rule.elementAt(k) ;
+                copy.addElement(v.clone()) ;
+            }
+            return copy ;
+        }
+
+        /**
+         * Edits a copy of the conditions of editRow in a bexp panel inside an O.K/Cancel dialog.
+         * Only O.K stores the copy in the row, through the model; any other way of closing the
+         * dialog leaves the stored conditions untouched.
          */
         public void actionPerformed(ActionEvent e)
        {
-         Vector data = (Vector) f.ruleTable.getValueAt(editRow , 2);
+         // bexp changes the Vector it is given, so it never gets the stored one.
+         Vector data = copyRule((Vector) f.ruleTable.getValueAt(editRow , 2));
             Object[] options = {"O.K","Cancel"};
 
                bexp br = new bexp(data );
@@ -410,10 +441,13 @@
             options,  //the titles of buttons
             options[0]); //default button title
 
-            // 0 is O.K; Cancel gives 1 and closing the dialog gives -1, both of which skip the
-            // refresh.
+            // 0 is O.K; Cancel gives 1 and closing the dialog gives -1, both of which drop the
+            // copy.
             if (n==0)
             {
+                // Same route as a picked target: the model's guards apply and the save button is
+                // enabled if the conditions differ.
+                f.ruleTable.setValueAt(data , editRow , 2);
                 f.ruleTable.tableChanged(new TableModelEvent(f.ruleTable.getModel() , editRow , 2 , TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
                 f.ruleTable.repaint();
             }
